After a product is added to the cart, the product dialog's presenter still holds the cart state from before that add. If another add goes through the same presenter, the minimum-amount event can be logged again although the cart already passed the minimum. The presenter should keep its cart state current after each successful add, so the event marks real crossings and callers can read the up-to-date cart.

The success callback detects a crossing by comparing `cartNumber`, the earlier cart state, with the response. If there is no earlier state, or it has no total, the callback builds a default with total 0.0 and the current minimum. Nothing after the comparison moves `cartNumber` forward, so it keeps describing a cart that no longer exists. Each later success on the same presenter is therefore measured from the same old starting point, and `getCartNumber` hands that stale value to anyone who asks for it.

Take a minimum of 10.0 and no restored snapshot. A first add brings the cart to 12.0: the default total is 0.0, 0 < 10 and 12 >= 10, so `logCartOverThreshold` is called, which is right. A second add brings it to 15.0. Today the earlier total is still 0.0, so the event goes out again. With the snapshot carried forward, the earlier total is 12.0, 12 < 10 is false and nothing is sent. A restored total of 8.0 followed by the same two carts behaves the same way: one event too many now, exactly one afterwards.

I could keep a flag saying that the event was already sent, but that would only silence the repeat. `getCartNumber` would stay out of date, and the flag would need its own rule for a cart that falls below the minimum and climbs back. Replacing the snapshot lets the existing comparison do the work unchanged and gives the getter a useful meaning after an add. The replacement has to come after the comparison and the log call; any earlier and the new cart would be compared with itself, and no crossing would ever be found.

A response without items needs care. I don't want to read it as an empty cart, because a total of 0 would make the next add look like a crossing. In that case the snapshot stays as it is, so a restored 8.0 remains 8.0, and a presenter that had nothing keeps the default the callback has just built. For the count I use the size of the item list, and the total and minimum come from the same response the comparison reads. The comments on the field and on the getter both describe the old behaviour, so they change as well.

The dialog calls `addToCart` and `getProductPrice` on this presenter, and neither signature is touched. The visible difference for a caller is that `getCartNumber` returns the new cart once an add with items succeeds; whether anything depends on the older value still has to be checked. A test should run two successes through one presenter, with totals 12.0 and 15.0 against 10.0, and expect a single threshold call and a final snapshot total of 15.0. A second one should send a success without items and expect a restored snapshot to survive.

@@ -35,8 +35,9 @@
     private ProductInfo productInfo;
     private CartUseCase cartUseCase;
     /**
-     * Cart state from before this addition, restored from the Bundle. The success callback
-     * compares it with the new cart to detect when the minimum amount is reached.
+     * Cart state from before the next addition. It is restored from the Bundle and then replaced
+     * by the cart of each successful add that returns items. The success callback compares it
+     * with the new cart to detect when the minimum amount is reached.
      */
     private CartNumber cartNumber;
 
@@ -64,10 +65,13 @@
                         cartNumber = new CartNumber(0, Double.valueOf(0.0), cartResponse.getMinAmount());
                     }
                     // Example: earlier total 8.0, minimum 10.0, new total 12.0. Since 8 < 10 and
-                    // 12 >= 10, the threshold log is sent.
+                    // 12 >= 10, the threshold log is sent. A further add that brings the total to
+                    // 15.0 starts from 12.0, so nothing is sent again.
                     if (cartNumber.getCartTotalPrice() < cartNumber.getCartMinValue() && cartResponse.totalPrice() >= cartResponse.getMinAmount()) {
                         getView().logCartOverThreshold(cartResponse.getItemsCount(), cartResponse.totalPrice(), cartResponse.getMinAmount());
                     }
+                    // Must follow the comparison above, which needs the earlier cart.
+                    rememberCart(cartResponse);
                 }
 
                 // Logs the product price parsed as a double, quantity 1, the currency from the
@@ -201,7 +205,21 @@
     }
 
     /**
-     * Stays null until a snapshot is restored or a successful add creates a default one.
+     * Makes the cart of a successful add the snapshot for the next one. A response without items
+     * leaves the snapshot as it is, just as it leaves the view's cart number unchanged.
+     */
+    private void rememberCart(CartResponse cartResponse) {
+        if (ObjectUtil.isEmptyList(cartResponse.getItems())) {
+            return;
+        }
+        cartNumber = new CartNumber(cartResponse.getItems().size(),
+                Double.valueOf(cartResponse.totalPrice()),
+                cartResponse.getMinAmount());
+    }
+
+    /**
+     * Stays null until a snapshot is restored or an add succeeds. After a successful add that
+     * returns items it describes the cart including that addition.
      */
     public CartNumber getCartNumber() {
         return cartNumber;
